The channel-partner profile screen lets an employee call a partner or message them on WhatsApp, but there is no way to send a plain text message. Partners who do not use WhatsApp, or phones without it, cannot be reached in writing from the profile. The presenter should offer an SMS action that opens the device's messaging app, addressed to the partner's number and pre-filled with the same greeting the WhatsApp message uses. Existing call and WhatsApp behaviour must not change.

Today the presenter has two contact actions. dialCall hands the joined country code and number to the dialer. openWhatsApp builds a greeting and passes it to the WhatsApp helper with the same joined number. That greeting is "Hi ", the partner's user name, a space, and the whatsAppText string resource filled with the logged-in employee's name and location. openWhatsApp returns early when the activity or the stored login data is missing, because the employee's details come from that data. There is no third channel, so a partner who cannot be reached on WhatsApp has to be called.

The feature I want is a sendSms action that takes the same CpProfileResponse.UserData the profile header already passes to openWhatsApp. A layout button can then bind to it the way the WhatsApp button does. It opens the messaging app through a standard ACTION_SENDTO intent on an "smsto:" URI built from the joined country code and number, with the greeting in the "sms_body" extra. This uses only the platform, so the one new import is android.net.Uri. It needs no new extension helper like the WhatsApp one.

The SMS and WhatsApp messages should say the same thing. So I move the greeting construction out of openWhatsApp into a private buildGreeting helper that both methods call. openWhatsApp keeps its guard and passes the same number. Its message is built from the same resource with the same arguments in the same order, so WhatsApp users see no difference. I also move the comment about the template into the helper so it stays next to the code it describes. I considered copying the two greeting lines into sendSms, but two copies would drift as soon as someone changes the wording in one place.

The number is joined exactly as in dialCall and openWhatsApp, with no separator. This keeps the three actions consistent: with country code "91" and number "9000000000", dialCall dials "919000000000" and sendSms opens "smsto:919000000000". I do not normalise the parts here. That would make SMS behave differently from the other two actions, and any cleaning should come through the shared path later rather than in one action.

Several edge cases need guards. sendSms returns when the activity or the stored user data is null, for the same reason openWhatsApp does. Without the user data the greeting cannot be built. It also returns when the passed data is null. When the mobile number is empty it returns instead of opening an "smsto:" address that holds only the country code, because such a message could not be delivered. Before starting the activity it checks resolveActivity against the package manager. A tablet or locked-down device with no messaging app then does nothing instead of throwing ActivityNotFoundException. A null country code still produces "null" in front of the number, exactly as it does for dialing and WhatsApp today. I leave that alone to keep the actions aligned.

For a partner named "Partner" with country code "91" and number "9000000000", the present code can only dial 919000000000 or open WhatsApp with "Hi Partner " followed by the filled template. Under the new code, openWhatsApp sends that same text to the same number, and sendSms opens the messaging app to 919000000000 with that text already in the body. With the same partner and an empty number, sendSms opens nothing.

No existing caller changes. The activity still builds requests with makeProfileRequest and sets cpId from the response. The binding classes still call setImageUrl, getLocation, openImageViewer, dialCall, openWhatsApp and the navigation methods with the same arguments and results. Wiring an SMS button into the header layout is a separate step outside this class. Once it exists, the generated binding will probably call presenter.sendSms(profileData) next to the WhatsApp call.

A test should pin several things down. The intent action is ACTION_SENDTO. The data URI is "smsto:" followed by the country code and number joined with nothing between them. The "sms_body" extra equals the string openWhatsApp passes for the same data, so the shared greeting really is shared. Separate cases should check that an empty mobile number, missing login data, or a package manager that resolves no activity each lead to no startActivity call. A regression case should confirm that openWhatsApp still sends the same message and number as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -156,11 +157,7 @@
 
     public void openWhatsApp(CpProfileResponse.UserData data) {
         if (mActivity == null || userData == null) return;
-        // The message template is filled with the logged-in employee's name and location, and the
-        // result is appended after "Hi <partner name> ".
-        final String whatsAppMsg = mActivity.getString(R.string.whatsAppText, userData.getData().getEmpName(), userData.getData().getEmpLocation());
-        String message = "Hi " + data.getUserName() + " " + whatsAppMsg;
-        WhatsAppExtensionsKt.sendWhatsappMessage(mActivity, (data.getCountryCode() + data.getMobileNo()), message);
+        WhatsAppExtensionsKt.sendWhatsappMessage(mActivity, (data.getCountryCode() + data.getMobileNo()), buildGreeting(data));
     }
 
     public void navigateToAddListing(String countryCode, String mobileNo, String refKey) {
@@ -187,6 +184,22 @@
         mActivity.startActivity(openInsertSurveyActivity);
     }
 
+    /**
+     * Opens the device's messaging app addressed to the joined country code and number, with the
+     * same greeting that openWhatsApp sends. Nothing opens when the number is empty, the stored
+     * user data is missing, or no app can handle the request.
+     */
+    public void sendSms(CpProfileResponse.UserData data) {
+        if (mActivity == null || userData == null || data == null) return;
+        if (TextUtils.isEmpty(data.getMobileNo())) return;
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.getCountryCode() + data.getMobileNo()));
+        smsIntent.putExtra("sms_body", buildGreeting(data));
+        if (smsIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(smsIntent);
+        }
+    }
+
     public void openImageViewer(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl) || mActivity == null) return;
 
@@ -196,4 +209,11 @@
         // Opens the carousel with this single image, starting at index 0.
         CustomCarouselDialog.show(mActivity, photoList, 0);
     }
+
+    private String buildGreeting(CpProfileResponse.UserData data) {
+        // The message template is filled with the logged-in employee's name and location, and the
+        // result is appended after "Hi <partner name> ".
+        final String whatsAppMsg = mActivity.getString(R.string.whatsAppText, userData.getData().getEmpName(), userData.getData().getEmpLocation());
+        return "Hi " + data.getUserName() + " " + whatsAppMsg;
+    }
 }
